SpacesModule declares every definition of the spaces feature in one flat block. A single run-on comment at the top tries to say who uses what, so a reader has to match its clauses to the definitions by hand. It also does not say which parameters a caller of the mention suggestions must pass. Please reorganise the module so that related definitions stand together, each group with its own short description of what it provides and who asks for it. SpacesModule.module must remain the single entry point, with the same definitions, qualifiers, scopes and order as today.

Today the `module { ... }` block holds every definition directly, one after another. The only overview is the KDoc above `SpacesModule`. It is one long sentence that runs from the spaces source through the tab's use cases, the event details' related spaces and the repository to the walls' posts sources, mention suggestions and announcements. Nothing in the block marks where one of these subjects ends and the next begins, apart from a comment before the posts sources and another before the mention suggestions.

The cost shows when someone reads or extends the block. `GetEventRelatedSpacesUseCase` follows directly after `ShouldScrollSpacesToInitialPositionUseCase`, although the KDoc says that the former serves the event details and not the spaces tab. The KDoc order does not match the declaration order either: it names the repository after the related spaces, while the block declares the repository near the top. Whoever adds a definition has to guess its position and then work another clause into that sentence.

I want each subject to be a group with its own description, placed right above its definitions. The natural form is a private extension function on Koin's `Module`. Inside such a function, `single` and `factory` resolve against the same receiver as they do inside the `module { ... }` lambda, so the definitions need no rewording. `SpacesModule.module` then calls the groups in turn, and its body becomes a table of contents for the feature. The only new import is `org.koin.core.module.Module`.

I considered making each group a Koin module of its own and combining them with `includes`. That function exists only in newer Koin versions, so I would first have to check which version the build uses. Separate module properties in an `object` also depend on initialisation order, because a property declared below `module` is still null while `module` is being initialised. Functions avoid both problems. They can stay private too, since nothing here suggests that anyone needs to load only part of the feature.

The groups follow the existing declaration order, so no definition has to move. The data group starts at `SpacesSource` and ends with `SpacesTranslations`. The tab's use cases start at `AllSpacesUseCase`. `GetEventRelatedSpacesUseCase` becomes a small group of its own, because it has a different consumer. The wall posts, the announcements and the mention suggestions come next. One further source is declared after `SpaceAnnouncementSource` and the old KDoc does not mention it. I leave it where it is, and the group's comment says plainly that it belongs to no other group, because I do not want to invent a relation.

Initialisation deserves a closer look, because `module` is a `@JvmField` property of an `object` and its lambda will now call members of that same object. Kotlin assigns the object's instance before it runs the property initialisers, so the private functions can be called at that point. They read no property of `SpacesModule`, only the `Module` receiver, so no half-initialised state can leak into them. This holds even if Koin runs the lambda immediately.

For callers nothing should change. Take a lookup of `PostsSource` with `named(PostSourceType.EVENT)`. Today it finds the `single` that builds `EventPostsSourceImpl(get())`. Afterwards it finds the same `single` with the same qualifier, registered in the same `Module` object through `wallPosts()`. A lookup with `named(PostSourceType.SPACE)` still gives `SpacePostsSourceImpl`. The repository behaves likewise: asking for `SpacesRepository` and for `JoinedSpacesRefresher` returns one shared `SpacesRepositoryImpl` both before and after, because the `binds` expression stays as it is. That sharing is easy to miss in a long line, so the data group's comment states it.

The mention suggestions gain the most from a fuller description. Their factory destructures two parameters, `sourceId: String` and `type: PostSourceType`, in that order. A caller therefore has to pass something like `parametersOf("42", PostSourceType.SPACE)`. Destructuring is positional, so swapped arguments are likely to fail only when the definition is resolved and not at compile time. The present comment explains whose members are suggested but not what to pass. I keep its wording and add the parameters and their order, while the factory itself stays as it is.

The KDoc on `SpacesModule` has to change as well, or it would repeat the group comments and drift away from them. I reduce it to what is true of the whole object: `module` holds all the definitions, and each group is a function that describes itself. The facts in the old sentence move to the groups they concern, including the two view model factories it names, so no information is lost. The two line comments inside the block become the KDoc of their groups for the same reason.

A test should pin down completeness, because the new way to go wrong is to write a group and forget to call it from `module`. That mistake compiles, at most with a warning about an unused private function, and surfaces only as a missing definition at run time. Useful checks would load `SpacesModule.module` with substitutes for its outside dependencies and resolve at least one type from each of the six groups. They should also cover both `PostSourceType` qualifiers and assert that `SpacesRepository` and `JoinedSpacesRefresher` are the same instance.

@@ -32,6 +32,7 @@
 import feature.posts.source.PostSourceType
 import feature.posts.source.PostsSource
 import feature.posts.source.SpacePostsSourceImpl
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import app.spaces.announcement.SpaceAnnouncementSource
 import app.spaces.announcement.SpaceAnnouncementSourceImpl
@@ -49,19 +50,37 @@
 import spaces.usecase.GetEventRelatedSpacesUseCaseImpl
 
 /**
- * The spaces source, the spaces tab's use cases and the spaces translations, as SpacesViewModelImpl's
- * factory (app.viewmodels.SpacesViewModelFactory) and the other spaces screens get them, and the
- * event details' related spaces (app.viewmodels.EventDetailsViewModelFactory); the spaces repository over
- * the source and the new-post counts table, as the space screens and use cases ask for it; the
- * walls' posts sources, mention suggestions and space announcements.
+ * The Koin definitions of the spaces feature. [module] holds all of them; each group is a function
+ * of its own, which says what the group provides and who asks for it.
  */
 object SpacesModule {
     @JvmField
     val module = module {
+        spacesData()
+        spacesTabUseCases()
+        eventDetailsUseCases()
+        wallPosts()
+        announcements()
+        mentionSuggestions()
+    }
+
+    /**
+     * The spaces source, and the spaces repository over it and the new-post counts table, as the space
+     * screens and use cases ask for it; the spaces translations, as the spaces screens get them.
+     * SpacesRepository and JoinedSpacesRefresher are one and the same instance.
+     */
+    private fun Module.spacesData() {
         single<SpacesSource> { SpacesSourceImpl(get()) }
         single<SpacesDao> { SpacesDaoImpl(get<LocalDatabase>().channelMemberQueries) }
         single { SpacesRepositoryImpl(get(), get(), get()) } binds arrayOf(SpacesRepository::class, JoinedSpacesRefresher::class)
         single<SpacesTranslations> { MemberCountFormatter(get()) }
+    }
+
+    /**
+     * The use cases of the spaces tab, as SpacesViewModelImpl's factory
+     * (app.viewmodels.SpacesViewModelFactory) and the other spaces screens get them.
+     */
+    private fun Module.spacesTabUseCases() {
         factory<AllSpacesUseCase> { AllSpacesUseCaseImpl(get()) }
         factory<LatestSpacesUseCase> { LatestSpacesUseCaseImpl(get()) }
         factory<PartnerSpacesUseCase> { PartnerSpacesUseCaseImpl(get()) }
@@ -70,14 +89,37 @@
         factory<FeaturedSpacesUseCase> { FeaturedSpacesUseCaseImpl(get()) }
         factory<JoinedSpacesUseCase> { JoinedSpacesUseCaseImpl(get(), get(), get()) }
         factory<ShouldScrollSpacesToInitialPositionUseCase> { ShouldScrollSpacesToInitialPositionUseCaseImpl() }
+    }
+
+    /** The event details' related spaces (app.viewmodels.EventDetailsViewModelFactory). */
+    private fun Module.eventDetailsUseCases() {
         factory<GetEventRelatedSpacesUseCase> { GetEventRelatedSpacesUseCaseImpl(get()) }
-        // The posts of a space wall and of an event wall, asked for by PostSourceType.
+    }
+
+    /**
+     * The posts of a space wall and of an event wall. Both are a PostsSource, so they are asked for
+     * by PostSourceType as the qualifier.
+     */
+    private fun Module.wallPosts() {
         single<PostsSource>(named(PostSourceType.SPACE)) { SpacePostsSourceImpl(get()) }
         single<PostsSource>(named(PostSourceType.EVENT)) { EventPostsSourceImpl(get()) }
+    }
+
+    /**
+     * The space announcements, their API and the source over it; after them the one source that
+     * belongs to no other group.
+     */
+    private fun Module.announcements() {
         single<SpaceAnnouncementApi> { SpaceAnnouncementApiImpl(get(named("HTTP_CLIENT")), get(), get()) }
         single<SpaceAnnouncementSource> { SpaceAnnouncementSourceImpl(get()) }
         single<LandeTecSource> { LandeTecSourceImpl(get()) }
-        // Mention suggestions for a post or comment: the members of the space (or event) given.
+    }
+
+    /**
+     * Mention suggestions for a post or comment: the members of the space (or event) given. The caller
+     * passes two parameters, in this order: the id of the space or event, and its PostSourceType.
+     */
+    private fun Module.mentionSuggestions() {
         factory<MentionSearchProvider<MemberInfo>> { (sourceId: String, type: PostSourceType) ->
             MentionsPublisherImpl<MemberInfo>(get()) { query ->
                 @Suppress("UNCHECKED_CAST")
